The notifications coverage works with a single push, so it cannot tell marking one notification as read from marking all of them as read, and a stuck unread count can go unnoticed. Cover a user who receives two pushes and opens only one. The other must stay unread in the list, and the profile's unread count must go down by one.

The existing scenario, `pushArrivesInTheNotificationsListAndOpensItsMedia`, starts the app and delivers one push titled "New episode". With only one notification, "the tapped notification becomes read" and "every notification becomes read" look identical on screen. A bug that clears the whole list on a tap would satisfy any check made on that data. The same limit applies to the unread count: a single push can only bring it to 1, so nothing shows that the count adds up, or that it drops by exactly one when one notification is opened.

I want a separate test rather than a second push in the existing one. That scenario goes on to open its media, and a second push would change the numbers it probably relies on. The new test delivers two pushes, "New episode" and "Subtitles added", both with the URN `urn:rts:video:1001`. Sharing the URN is deliberate: only the messages tell the notifications apart, so the test also expects two pushes about the same media to stay two entries. I assume the push service gives each delivery its own identity, and that still has to be checked.

Counting unread indicators over the whole screen would be simpler, but a count of one does not say which row kept its indicator. The new `isUnread` helper therefore starts from the title text, asks the `RecyclerView` for the item view that contains it through `findContainingItemView`, and looks for `R.id.unread_indicator` only inside that row. It returns null when the title is not in a row. This matters while the list rebinds after the tap: a plain false for a missing row would let "New episode" pass as read just because it is briefly absent. Comparing with `== true` and `== false` makes both states require a row that is really there.

Here is how the values play out. After both deliveries the profile must show "2", and `isUnread` must be true for both titles. After the tap on "New episode", correct behaviour gives false for "New episode" and true for "Subtitles added", and the wait ends. If the app marked everything as read, "Subtitles added" would give false and the wait could not be satisfied. If the tap marked nothing, "New episode" would stay true and the wait could not be satisfied either. With the single push of the existing scenario, the mark-everything case leaves the same list as correct behaviour.

The last step goes back to the profile and waits for the count to read "1", which catches a badge that is computed once and never refreshed. It relies on `openProfile` also working from the notifications screen, which is probably the case since it navigates by destination id, but it is worth confirming when the test first runs. Nothing in the existing scenarios needs to change, because the helper is private and only the new test uses it.

@@ -88,6 +88,15 @@
      */
     private fun favouriteUrns(): List<String> = offMain { activity.getAppEntryPoint().userDataRepository.getFavoriteShowUrnsSynchronous() }
 
+    /**
+     * Whether the notification with this title carries the unread indicator in its own row; null
+     * while no row shows the title, so a missing row counts neither as read nor as unread.
+     */
+    private fun isUnread(title: String): Boolean? {
+        val row = onScreen(title)?.let { list().findContainingItemView(it) } ?: return null
+        return views(row).any { it.id == R.id.unread_indicator }
+    }
+
     /** Plays the media with this title from the video home and waits for its metadata. */
     private fun play(title: String) {
         clickText(title)
@@ -215,6 +224,26 @@
         // In edit mode the tap deletes the download rather than playing it.
         click(onScreen("Morning Radio of today")!!)
         waitFor("the deletion") { onScreen("Morning Radio of today") == null }
+    }
+
+    @Test
+    fun readingOneOfTwoNotificationsLeavesTheOtherUnread() {
+        start()
+        // Both pushes are about the same media, so only their messages tell them apart.
+        UAirship.shared().pushManager.deliver(mapOf("title" to "New episode", "alert" to "Evening News of today is online", "urn" to "urn:rts:video:1001"))
+        UAirship.shared().pushManager.deliver(mapOf("title" to "Subtitles added", "alert" to "Evening News of today now has subtitles", "urn" to "urn:rts:video:1001"))
+        openProfile()
+        waitFor("both in the unread count") { (shown(R.id.notifications_count) as? TextView)?.text == "2" }
+
+        openFromProfile(R.string.title_notifications)
+        waitFor("both notifications unread") { screen() is UserNotificationFragment && isUnread("New episode") == true && isUnread("Subtitles added") == true }
+        click(onScreen("New episode")!!)
+        // Only the tapped notification becomes read, not the whole list.
+        waitFor("only the tapped one read") { isUnread("New episode") == false && isUnread("Subtitles added") == true }
+
+        // Back on the profile home, the badge counts the one that is left.
+        openProfile()
+        waitFor("the lowered unread count") { (shown(R.id.notifications_count) as? TextView)?.text == "1" }
     }
 
     @Test
